Each deal-statistics row carries a pie-chart share and a color, but the entity never works either out. Unless the JSON supplies them, both stay 0 until a caller does the arithmetic. Rounding each share separately can also leave a chart totalling 99.9%.

Let a caller have a whole list of rows filled in one go from the deal counts, in list order. Shares should come in 0.1 steps totalling 100, or stay 0 when there are no deals. Negative counts count as zero, and rows beyond the palette get its last color. Existing accessors and sorting stay unchanged.

The entity holds two values that exist only for the chart, the share and the color, and it does not derive either of them. The comment on getPercent says so outright: the value stays 0 unless the JSON has a "percent" key or setPercent is called, and nothing sums or normalizes the shares across rows. getColor has the same gap, since its 0 is a fully transparent ARGB value. A caller that forgets one step gets an empty slice or an invisible swatch.

The ingredients are already here. buyNum is an int on every row, and COLOR_ARRAY is a static palette of six colors in the same class. The only thing missing is an operation that looks at all rows together, because a share is meaningless for one row alone. That makes this a job for a static method taking the list, not for another instance getter, which would need the total handed to it each time.

MainXinDataView already loops over the rows and sets colors from COLOR_ARRAY by index, and it prints getPercent followed by a percent sign. So the value has to be a number on the 0 to 100 scale, not a fraction of one, and it should print cleanly. I keep that meaning and write into the same two fields, so the display side can stay as it is and take up the new method whenever that suits.

The obvious formula is buyNum times 100 divided by the total, rounded per row. It fails on simple data. Three rows with buyNum 1, 1 and 1 each round to 33.3, and the chart then claims 99.9 percent. Other inputs overshoot in the same way. Since the numbers stand beside the slices as text, a reader can add them up, so I want the total to be right by construction.

I therefore work in whole tenths of a percent, 1000 of them for the full circle. Each row first gets the floor of 1000 times its count over the total, and the division remainder is kept. The tenths still unassigned go one at a time to the row with the largest remainder. This is the usual largest-remainder split, and it needs nothing beyond integer arithmetic until the final division by 10f.

Take the 1, 1, 1 list. Today, with no "percent" or "color" key and no setter call, every row reports 0.0 and color 0. With the new method each row gets 333 tenths with remainder 1, and one tenth is left over. The first row wins the tie, so the shares are 33.4, 33.3 and 33.3, and the colors are the first three entries of COLOR_ARRAY.

A second list, 5, 1 and 1, has a total of 7. The floors are 714, 142 and 142 with remainders 2, 6 and 6, which leaves two tenths. Both go to the smaller rows, giving 71.4, 14.3 and 14.3. The big row is not favoured merely for being first; position matters only when remainders are equal. That keeps the result predictable for a given list.

The split also cannot contradict the sort order. If one count is larger than another, its floor is at least as large, and when the floors are equal its remainder is larger, so it is served earlier. A row with more deals never ends up with a smaller share than a row with fewer. Two equal counts can differ by 0.1, as in the first example, and that is the price of an exact total.

The hand-out loop is safe to terminate. Every remainder is smaller than the total, and the number of missing tenths is the sum of the remainders divided by the total, so it is always below the number of rows with a nonzero remainder. Setting a served row's remainder to 0 means no row is served twice, and a row with no deals never receives a stray tenth.

A total of zero needs its own branch, because the division would otherwise throw. In that case I leave every share at 0, which is honest for a city with no deals, while still assigning colors so the legend is drawn. An empty list falls through the same branch and does nothing. Negative counts make no sense as a slice, so they count as 0 both in the total and in the row's own share. The total is a long, so large int counts do not overflow when added or multiplied by 1000.

Colors follow list position, which means a caller who wants the darkest shade on the largest row sorts first; compareTo already gives that order. I do not sort inside the method, since reordering somebody's list as a side effect would be a surprise. Past the sixth row I repeat the last palette entry. Wrapping round would put the strongest color on one of the smallest slices, and leaving 0 would make the swatch transparent.

The method overwrites whatever percent and color a row had, including values that came from the JSON. Mixing supplied shares with computed ones could not add up to 100, so a partial fill would defeat the purpose. Because nothing runs by itself, a caller that never asks for it sees the same values as now. The setters remain for anyone who wants a different split or palette.

Three comments have to move with the code. The getPercent note about nothing summing the shares becomes false, and the getColor note that lists the only ways out of 0 becomes incomplete. The header should mention the new operation next to the palette and ordering it describes. The class also needs the java.util.List import, and the NonNull annotation on the parameter is one it uses already.

A test should pin the two lists above, a list whose counts are all zero, one with a negative count, and one longer than six rows where the seventh color equals the sixth. The sum is best checked by rounding each share times ten to an integer and expecting 1000, since adding floats directly can drift. I would also check that an element's position in the list is untouched, and that a percent set beforehand is replaced.

@@ -4,13 +4,16 @@
  * Neither has @SerializedName, so Gson matches them to the keys "percent" and "color" by field
  * name and leaves them 0 when those keys are absent. The static COLOR_ARRAY offers six opaque ARGB
  * colors for the chart. compareTo orders rows by buyNum from largest to smallest, so a sorted list
- * puts the largest count first.
+ * puts the largest count first. fillChartShares works out the share and the color of all rows of
+ * a list from their buyNum; it runs only when a caller asks for it and never reorders the list.
  */
 package com.zenrotix.user.entity;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 新房模块-全民看房-数据实体
@@ -19,6 +22,9 @@
 
     // 扇形统计图颜色
     public static int [] COLOR_ARRAY = new int[]{0xFF0054FF,0xFF417DF6,0xFF74A2F1,0xFFA2C1F6,0xFFD0DFFA,0xFFE7EFFC};
+
+    // 扇形统计图整圆份数(每份0.1%)
+    private static final int SHARE_TENTHS = 1000;
 
     // ID
     private String id;
@@ -100,6 +106,74 @@
         }
     }
 
+    /**
+     * Sets percent and color of every row, replacing any earlier values. Percent is the row's part
+     * of the summed buyNum in steps of 0.1, and the steps of all rows add up to 100 percent. When
+     * no row has a deal, every percent is 0. Colors follow the list order, so sort the list first
+     * to give the largest row the first color.
+     */
+    public static void fillChartShares(@NonNull List<MainXinDataEntity> rows) {
+        int[] tenths = splitShareTenths(rows);
+        for (int i = 0; i < tenths.length; i++) {
+            MainXinDataEntity row = rows.get(i);
+            row.percent = tenths[i] / 10f;
+            row.color = colorAt(i);
+        }
+    }
+
+    /**
+     * Splits SHARE_TENTHS over the rows. Each row gets its rounded-down part; the tenths lost by
+     * rounding go to the rows with the largest remainders.
+     */
+    private static int[] splitShareTenths(List<MainXinDataEntity> rows) {
+        int[] tenths = new int[rows.size()];
+        long total = 0;
+        for (MainXinDataEntity row : rows) {
+            total += row.countForShare();
+        }
+        if (total == 0) {
+            return tenths;
+        }
+
+        long[] remainders = new long[tenths.length];
+        int left = SHARE_TENTHS;
+        for (int i = 0; i < tenths.length; i++) {
+            long scaled = (long) SHARE_TENTHS * rows.get(i).countForShare();
+            tenths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= tenths[i];
+        }
+        // left is always smaller than the number of nonzero remainders, so no row is served twice.
+        while (left > 0) {
+            int next = indexOfLargest(remainders);
+            tenths[next]++;
+            remainders[next] = 0;
+            left--;
+        }
+        return tenths;
+    }
+
+    // The first of several equal values wins.
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    // Rows beyond the palette share its last color.
+    private static int colorAt(int index) {
+        return COLOR_ARRAY[Math.min(index, COLOR_ARRAY.length - 1)];
+    }
+
+    // A negative count cannot be drawn as a slice and counts as 0.
+    private int countForShare() {
+        return Math.max(buyNum, 0);
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -109,8 +183,8 @@
     }
 
     /**
-     * Returns 0, a fully transparent ARGB value, until setColor is called or the JSON carries a
-     * "color" key.
+     * Returns 0, a fully transparent ARGB value, until setColor is called, the JSON carries a
+     * "color" key or fillChartShares is called on a list holding this row.
      */
     public int getColor() {
         return color;
@@ -156,8 +230,9 @@
     }
 
     /**
-     * Stays 0 unless the JSON carries a "percent" key or setPercent is called; nothing here sums
-     * or normalizes the shares across rows.
+     * Stays 0 unless the JSON carries a "percent" key, setPercent is called or fillChartShares
+     * computes it. Only fillChartShares makes the shares of a list add up to 100; values from the
+     * JSON or from setPercent are kept as given.
      */
     public float getPercent() {
         return percent;
